Gifting a coupon reports its outcome only as a toast. The screen that started the transfer, usually the transfer dialog, has no way to learn whether the gift went through. It cannot close itself on success, keep the receiver field on failure, or show the error inline.

Whoever starts a gift should be able to register for the outcome. They should receive whether it succeeded, which coupon and receiver it was for, and the message that was shown. The callback should run on the same thread as the view updates. Without a registration, behaviour stays exactly as it is today.

Today, when message 17 reaches the worker, the presenter builds one parameter table. `TextBuilder.fillParams(304, ...)` fills it with `giftId`, and `params.put("receiver", receiverId)` adds the receiver. The presenter then runs a `SyncRequest` and branches on `request.success`. On success it toasts the fixed "转赠成功" text and calls `loadNextPage()`. On failure it toasts `request.getMessage()`. Nothing else happens. The outcome leaves the presenter only as a toast, so no caller can react to it in code. The gift flow is started from a click listener in the transfer dialog. That listener sets `giftId` and `receiverId` on the presenter it gets from `TransferCouponDialog.getCouponService`. After that it can only hope the toast is enough.

The missing piece is an outcome callback. The view interface is the obvious hook, but `GiftCouponView` is implemented by `CouponFragment`. Adding an abstract method there forces every implementer to change, and the file's style gives no sign that default interface methods are available. The fragment is also the wrong listener. It is the dialog, not the list, that cares about one particular transfer. `ProgressUpdater` is the other channel the file already posts through, but it forwards a page total together with `owner.type` to the fragment, which means something else entirely. So I want a small dedicated listener interface nested next to `GiftCouponView`. It is held in a private field, set through a public setter, and optional: null means "toast only", as today.

The callback should carry four things. First, whether the gift succeeded. Second and third, the gift id and receiver id the request was actually built from. Fourth, the message text that was toasted. The two ids matter because the presenter's public fields can be overwritten between the moment the worker reads them and the moment the listener runs. A second tap in the dialog would do exactly that. So at the start of the message-17 branch I copy `giftId` and `receiverId` into final locals. I use those locals both for `fillParams`/`params.put` and for the report. The request and the report then always describe the same pair. For the request itself this changes nothing, since the fields were read once each anyway.

For the message, I compute a single `message` string. It is "转赠成功" when `request.success` is true and `request.getMessage()` otherwise. I pass that same string to `ToastUtil.showToast`, so the toast text is unchanged in both cases and is shown exactly once, as before. `loadNextPage()` still runs only on success. The listener receives the identical string, so a dialog showing the error inline says what the toast said.

Threading is the part that needs care. `handleWorkerMessage` is probably called on the worker thread. The file already hands view work to `handler.post`, which `fetchPage` uses for `ProgressUpdater`, and that handler is probably bound to the main thread. A dialog that dismisses itself must not be called from the worker. So the notification goes through a private helper. The helper reads the listener field once into a final local and returns early if it is null. Otherwise it posts an anonymous `Runnable` that calls `onGiftResult`. Reading the field once means that clearing the listener between the check and the post cannot cause a null call. An anonymous class with final captures fits the file, which uses the diamond operator but no lambdas anywhere.

I call the helper after the toast and after the possible `loadNextPage()`. The order of the existing side effects therefore stays the same, and the listener runs later on the handler's thread. I do not catch exceptions from the listener. They surface on the handler thread like any other view code, which is how a `ProgressUpdater` failure would behave too.

Here is a concrete case. The listener sets `giftId` to "A1" and `receiverId` to "bob", and the request succeeds. Today the result is a toast "转赠成功" and a `loadNextPage()` call. With the listener registered, the same toast and load happen, and then `onGiftResult(true, "A1", "bob", "转赠成功")` runs on the handler's thread. If the request fails and `getMessage()` returns some server text, both today and afterwards that text is toasted and the list is left alone. The listener additionally receives `onGiftResult(false, "A1", "bob", <that text>)`. With no listener set, the helper returns immediately and behaviour is identical to today, so `CouponFragment` and the existing click listener keep compiling and working unchanged.

Beyond the branch itself, a few other spots have to change. The file header comment describes the gift flow and should mention the optional listener. The comment inside the branch says what happens on success and failure and should now say the listener is told in both cases. The doc comment on `giftId`/`receiverId` stays true: they still must be set before message 17 arrives, and they are still read without checks. No new imports are needed, because `Runnable` is in `java.lang`.

A test should pin down several things. A successful request yields one toast and one posted callback with `success` true, the captured ids and the fixed text. A failed request yields `success` false and the request's own message, and does not reload. Changing `giftId` after the worker has started building the request does not change the ids reported. Finally, with no listener, nothing is posted to the handler for message 17.

@@ -2,7 +2,8 @@
  * Pages coupons of one type through CouponListRequest and forwards each page's total to the view
  * through a posted ProgressUpdater. It also gifts a coupon: on worker message 17 it sends a
  * SyncRequest built from giftId and receiverId and shows a toast with the outcome. On success it
- * reloads; a login broadcast also reloads.
+ * reloads; a login broadcast also reloads. If a gift result listener is set, it is also told the
+ * outcome of each gift on the handler's thread.
  */
 package app.community;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Told the outcome of each gift attempt, on the thread of the presenter's handler, after the
+     * toast has been shown. giftId and receiverId are the values the request was built from;
+     * message is the text that was toasted.
+     */
+    public interface OnGiftResultListener {
+        void onGiftResult(boolean success, String giftId, String receiverId, String message);
+    }
+
+    /**
      * giftId and receiverId must be set before message 17 reaches the worker, since that branch
      * reads them without checks.
      */
@@ -35,9 +45,16 @@
     public String receiverId;
     public int type;
 
+    /** Optional; null means the gift outcome is only shown as a toast. */
+    private OnGiftResultListener giftResultListener;
+
     public GiftCouponPresenter(GiftCouponView view, int type) {
         super(view);
         this.type = type;
+    }
+
+    public void setOnGiftResultListener(OnGiftResultListener listener) {
+        this.giftResultListener = listener;
     }
 
     @Override
@@ -59,24 +76,42 @@
         super.handleWorkerMessage(msg);
 
         if (msg.what == 17) {
+            // Read once, so the request and the reported outcome always name the same pair.
+            final String sentGiftId = giftId;
+            final String sentReceiverId = receiverId;
             SyncRequest request = new SyncRequest();
             ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
             Hashtable<String, Object> params = new Hashtable<>();
             // fillParams fills the command parameters from these arguments; the receiver is added
             // separately right after.
-            TextBuilder.fillParams(304, params, "cmd", "coupon", giftId);
-            params.put("receiver", receiverId);
+            TextBuilder.fillParams(304, params, "cmd", "coupon", sentGiftId);
+            params.put("receiver", sentReceiverId);
             list.add(params);
             request.request(request.new SyncTask(), list);
             // On success a fixed toast is shown and the list reloads; on failure the request's own
-            // message is shown and the list is left as is.
-            if (request.success) {
-                ToastUtil.showToast("转赠成功");
+            // message is shown and the list is left as is. Either way a set listener is told too.
+            boolean success = request.success;
+            String message = success ? "转赠成功" : request.getMessage();
+            ToastUtil.showToast(message);
+            if (success) {
                 loadNextPage();
-            } else {
-                ToastUtil.showToast(request.getMessage());
             }
+            notifyGiftResult(success, sentGiftId, sentReceiverId, message);
         }
+    }
+
+    private void notifyGiftResult(final boolean success, final String sentGiftId,
+            final String sentReceiverId, final String message) {
+        final OnGiftResultListener listener = giftResultListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGiftResult(success, sentGiftId, sentReceiverId, message);
+            }
+        });
     }
 
     @Override
